The PDF stand-in our tests run against is more forgiving than a device, and it gets turned pages wrong. A page with a quarter-turn rotation reports its unrotated size and is drawn at the wrong scale, and the render mode is ignored. Misuse that a device rejects passes silently: opening a second page, closing the renderer while a page is open, a page index outside the document, or an unsupported bitmap format, clip, transform or mode. The stand-in should handle all of these as the platform does, so that such bugs surface in tests. Correct use must keep working.

The stand-in replaces the methods of PdfRenderer and PdfRenderer.Page, so every check that the platform classes make in those methods disappears unless the shadow makes it too. At present the shadow makes none of them. openPage constructs a Page straight away, close on the renderer closes the document unconditionally, close on the page has an empty body, and render goes straight to reading the bitmap size. A test double that accepts more than the device lets a test pass for code that crashes in use.

The rotation fault is different, because there the shadow gives a wrong answer to correct code. The box property returns the cropBox of the page, and cropBox holds the sides before the page's rotation is applied. getHeight returns box.height, and the scale without a transform divides the clip size by box.width and box.height. PDFBox, on the other hand, applies the rotation itself in renderPageToGraphics. The two sides therefore disagree for any page turned by 90 or 270 degrees.

Take a page with a 612 by 792 crop box and a rotation of 90. Today its height is reported as 792, although the page is shown 792 wide and 612 high. If a caller allocates a 612 by 792 bitmap from the unrotated sides and renders without a clip or transform, both scale factors are 1. PDFBox then draws a 792 by 612 page into it, so 180 columns fall off the right and 180 rows at the bottom stay untouched. With the sides swapped, the height is 612, the matching bitmap is 792 by 612, both factors are again 1, and the whole page fits.

I correct this inside box rather than at each place that reads it. box is only useful here as a size, and the height and the scale must always agree with each other. Building a PDRectangle from the swapped sides when page.rotation is not a multiple of 180 keeps both consistent. For rotations of 0 and 180 the crop box is returned as it is, so upright pages keep their size and scale. I do not rotate the Graphics2D myself, because PDFBox already does that and the content would be turned twice.

For the one-page rule the renderer has to know which page is open. I keep that page in a private currentPage property on ShadowPdfRenderer, set it when a ShadowPage is constructed, and clear it when that page is closed. The page clears it only if it is still the current one. Otherwise a second close on an old page would release a newer page that is still open. A plain boolean could not make that distinction.

Opening a page and closing the renderer both depend on this state, so they share one check, which throws IllegalStateException with the message "Current page not closed". In openPage it comes before the index check, which as I know it is also the platform's order. Today openPage(5) on a three-page document returns a Page, and trouble only starts when something reads the page from the document. With the bounds check the same call fails at once with IllegalArgumentException and "Invalid page index", while indexes 0 to 2 still open.

When the renderer is closed with a page still open, the check runs before document.close(), so the document stays open and the caller can close the page and try again. I prefer that to closing the document anyway, because the exception would then describe a refusal that did not happen.

For render I put the argument checks in one small function that runs before any pixel is read. A rejected call therefore leaves the bitmap as it was. The bitmap must be ARGB_8888, a given clip must lie within the bitmap, and a given transform must be affine. All three raise IllegalArgumentException, with the platform's messages as I know them. The clip bounds are inclusive at the edges: on a 100 by 100 bitmap a Rect(0, 0, 100, 100) is accepted, while Rect(-10, 0, 100, 100), which nothing rejects today, is refused with "destBounds not in destination".

The affine check matters for a second reason. AffineTransform has no perspective row, so a perspective Matrix cannot be drawn faithfully with it. Refusing such a matrix is better than drawing something that only resembles it.

The renderMode parameter is accepted today but has no influence on the renderPageToGraphics call. PDFBox has a RenderDestination for this purpose, so display mode maps to VIEW and print mode to PRINT, and any other value, such as 0, raises "Unsupported render mode". The overload that takes a destination also needs the scale factors, and I pass 1f for both because the Graphics2D already carries the scale. As I know PDFBox, the two-argument call used now draws for VIEW, so display rendering should look the same. Print rendering can differ where a document has content meant only for the screen or only for paper, and that is the intended effect.

DocumentsDataTest and ResourceLibraryAppTest both run with these two shadows. Code that closes each page before opening the next and renders into ARGB_8888 is unaffected, and the application code probably does so, since a device would reject anything else. It still has to be checked by running both classes. A failure there would more likely point at the calling code than at the stand-in.

Tests should pin the swapped size for rotations of 90 and 270 and the unchanged size for 0 and 180, and check that a mark near the far corner of a turned page ends up inside the bitmap. They should also cover a second openPage before and after closing the first page, the renderer's close with an open page, an index equal to the page count, and each refused render argument together with its untouched bitmap. A clip that exactly matches the bitmap deserves its own case, since that is where a wrong comparison would show.

@@ -11,7 +11,9 @@
 import java.io.FileInputStream
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.rendering.PDFRenderer
+import org.apache.pdfbox.rendering.RenderDestination
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -22,7 +24,9 @@
 /**
  * Stand-in for the device's PDF engine behind android.graphics.pdf.PdfRenderer, whose native side
  * does not run under Robolectric: Apache PDFBox reads the document, counts its pages and renders a
- * page into the given Bitmap. Apply with
+ * page into the given Bitmap. What the platform refuses is refused here too: a second open page,
+ * closing the renderer while a page is open, a page index outside the document, and a bitmap format,
+ * clip, transform or mode that cannot be rendered. Apply with
  * `@Config(shadows = [ShadowPdfRenderer::class, ShadowPdfRenderer.ShadowPage::class])`.
  */
 @Implements(PdfRenderer::class)
@@ -30,6 +34,7 @@
     @RealObject
     private lateinit var realRenderer: PdfRenderer
     internal lateinit var document: PDDocument
+    private var currentPage: ShadowPage? = null
 
     @Implementation
     protected fun __constructor__(input: ParcelFileDescriptor) {
@@ -41,15 +46,25 @@
     protected fun getPageCount(): Int = document.numberOfPages
 
     @Implementation
-    protected fun openPage(index: Int): PdfRenderer.Page = ReflectionHelpers.callConstructor(
-        PdfRenderer.Page::class.java,
-        ClassParameter.from(PdfRenderer::class.java, realRenderer),
-        ClassParameter.from(Int::class.javaPrimitiveType, index)
-    )
+    protected fun openPage(index: Int): PdfRenderer.Page {
+        checkNoOpenPage()
+        require(index in 0 until document.numberOfPages) { "Invalid page index" }
+        return ReflectionHelpers.callConstructor(
+            PdfRenderer.Page::class.java,
+            ClassParameter.from(PdfRenderer::class.java, realRenderer),
+            ClassParameter.from(Int::class.javaPrimitiveType, index)
+        )
+    }
 
     @Implementation
     protected fun close() {
+        checkNoOpenPage()
         document.close()
+    }
+
+    /** Only one page may be open at a time, and none when the renderer is closed. */
+    private fun checkNoOpenPage() {
+        check(currentPage == null) { "Current page not closed" }
     }
 
     @Implements(PdfRenderer.Page::class)
@@ -61,9 +76,16 @@
         protected fun __constructor__(renderer: PdfRenderer, index: Int) {
             this.renderer = Shadow.extract(renderer)
             this.index = index
+            this.renderer.currentPage = this
         }
 
-        private val box get() = renderer.document.getPage(index).cropBox
+        /** The page's size in points as it is shown: a quarter turn swaps the sides of the crop box. */
+        private val box: PDRectangle
+            get() {
+                val page = renderer.document.getPage(index)
+                val crop = page.cropBox
+                return if (page.rotation % 180 == 0) crop else PDRectangle(crop.height, crop.width)
+            }
 
         @Implementation
         protected fun getIndex(): Int = index
@@ -74,9 +96,30 @@
         @Implementation
         protected fun getHeight(): Int = box.height.toInt()
 
-        /** Draws over the bitmap's pixels; without a transform the page fills the bitmap (or clip). */
+        private fun checkRenderArguments(destination: Bitmap, destClip: Rect?, transform: Matrix?) {
+            require(destination.config == Bitmap.Config.ARGB_8888) { "Unsupported pixel format" }
+            if (destClip != null) {
+                val inside = destClip.left >= 0 && destClip.top >= 0 &&
+                    destClip.right <= destination.width && destClip.bottom <= destination.height
+                require(inside) { "destBounds not in destination" }
+            }
+            require(transform == null || transform.isAffine) { "transform not affine" }
+        }
+
+        private fun renderDestinationFor(renderMode: Int): RenderDestination = when (renderMode) {
+            PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY -> RenderDestination.VIEW
+            PdfRenderer.Page.RENDER_MODE_FOR_PRINT -> RenderDestination.PRINT
+            else -> throw IllegalArgumentException("Unsupported render mode")
+        }
+
+        /**
+         * Draws over the bitmap's pixels; without a transform the page fills the bitmap (or clip).
+         * The arguments are checked first, so a refused call leaves the bitmap as it was.
+         */
         @Implementation
         protected fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
+            checkRenderArguments(destination, destClip, transform)
+            val renderDestination = renderDestinationFor(renderMode)
             val w = destination.width
             val h = destination.height
             // PDFBox clears the page area first, so the page is drawn apart and laid over the pixels.
@@ -92,7 +135,7 @@
                 graphics.translate(clip.left, clip.top)
                 graphics.scale(clip.width() / box.width.toDouble(), clip.height() / box.height.toDouble())
             }
-            PDFRenderer(renderer.document).renderPageToGraphics(index, graphics)
+            PDFRenderer(renderer.document).renderPageToGraphics(index, graphics, 1f, 1f, renderDestination)
             graphics.dispose()
             val pixels = IntArray(w * h)
             destination.getPixels(pixels, 0, w, 0, 0, w, h)
@@ -105,6 +148,8 @@
 
         @Implementation
         protected fun close() {
+            // Closing an old page again must not release a newer one that is still open.
+            if (renderer.currentPage === this) renderer.currentPage = null
         }
     }
 }
